The stored video token test covers only a token file that is still valid and one that has expired. It never checks what the video cache helper does when no token file exists at all, as on a fresh install. The test also leaves its token file behind for later tests. The missing-file case should be pinned down too.

For each of two expiry times, the test writes a token with `accessToken` "token1" to `path + "accessToken.o"`. It then clears the `instance` singleton and reads `access_token` from a freshly built helper. An expiry an hour ahead gives "token1". An expiry a second ago gives null, because authorizing anew does not succeed in this environment. The third starting state, no stored file at all, is the one a fresh install is in, and nothing covers it. Reading the file probably either checks for it first or catches the failure, but if that path ever threw, `VideoCacheHelper.getInstance()` would fail for every new user and no test would notice. The test also never removes the file it writes, so the expired token stays on disk for whatever runs afterwards.

I add the third case after the loop rather than as a third element of the `expires` array. The loop always writes a file, and the point here is the absence of one. After the loop the expired token's file is still there. I delete it and assert that `delete()` returned true and that the file no longer exists, so the case really starts with nothing to read. Then I clear the singleton and read `access_token` again. Today there is no assertion for this state at all. With the new case the expected value is null: there is no stored token, and authorizing anew leaves the field unset, just as in the expired case.

The `finally` block now also deletes `path + "accessToken.o"` before restoring the saved helper. That way a failure in the middle of the loop does not leave a stale token for the other tests. When the third case has already removed the file, this delete just returns false and does nothing, so I ignore its result.

The existing comment about two cases in order still describes the loop, so it stays. The method's doc comment gains a sentence saying that a missing token is treated like an expired one. No existing check is relaxed.

@@ -166,7 +166,8 @@
 
     /**
      * The helper behind the video cache keeps a stored iQiyi token until it expires,
-     * then authorizes anew (which never succeeds here).
+     * then authorizes anew (which never succeeds here). With no stored token at all it also
+     * authorizes anew, so the token stays unset rather than the helper failing to build.
      */
     @Test
     public void storedVideoTokenIsUsedUntilItExpires() throws Exception {
@@ -194,7 +195,18 @@
                 // authorizing anew does not succeed here.
                 assertEquals(expires > System.currentTimeMillis() ? "token1" : null, used);
             }
+            // Third case: no stored token. The file written by the loop is removed first, so the
+            // new helper finds nothing to read; it must still build, and it authorizes anew, which
+            // again leaves access_token null.
+            File stored = new File(path + "accessToken.o");
+            assertTrue(stored.delete());
+            assertFalse(stored.exists());
+            ReflectionHelpers.setStaticField(VideoCacheHelper.class, "instance", null);
+            String none = ReflectionHelpers.getField(VideoCacheHelper.getInstance(), "access_token");
+            assertEquals(null, none);
         } finally {
+            // No token file is left behind for later tests, even if a case above failed.
+            new File(path + "accessToken.o").delete();
             ReflectionHelpers.setStaticField(VideoCacheHelper.class, "instance", helper);
         }
     }
